When something goes wrong in the payment screen tests, the failures say almost nothing. A missing dialog ends in a null pointer or a class cast. A missing activity start crashes on a field read. A row that never got laid out does the same. The card saved and deleted directly over the REST client can fail quietly, so the test fails later on an unrelated wait or toast. Each of these should fail where it happens, with a message that says what was expected. No existing check may be dropped or loosened.

These tests lean on many intermediate results that are only used, never checked. When one is missing, the failure lands somewhere unrelated. I want each step to fail at its own point with a message naming what was expected. Every existing assertion keeps its expected value, and I only add messages and checks.

The clearest case is dialogMessage. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls findViewById(android.R.id.message).getText(). If no dialog was shown, the dialog is null and findViewById throws a NullPointerException. If the latest dialog is some other Dialog subclass, the cast throws a ClassCastException. A dialog without a message view gives another null pointer. Take the rejection step of the first test as an example: if the "Oops" dialog never appears, the test dies with an NPE inside a helper and gives no hint that the dialog is what is missing. I mean to keep the dialog as an android.app.Dialog and check three things in order. It must not be null, it must be an instance of the androidx AlertDialog, and its message view must exist. Each check gets its own message, so the no-dialog case reads "Expected a dialog to be shown, but none was". The Javadoc now promises the throws, so I reword it to say the helper fails with an assertion naming which of the three cases happened. The return value for a real dialog stays the same text.

The activity hand-offs have the same weakness. getNextStartedActivityForResult() returns null when nothing was queued. The first test then reads addStarted.requestCode and later scan.intent.getComponent(), and both throw a bare NullPointerException. I want a small helper that takes the next start-for-result from an activity's shadow, asserts it is not null with a description of what should have been started, and returns it. I prefer this to an assertNotNull at each site because the two call sites are identical in shape and the description is the only part that varies. The second test's Stripe start already waits on peekNextStartedActivityForResult() before taking the start, so it does not need the helper.

The profile-to-list hand-off is subtler. The list is built from shadowOf(account).getNextStartedActivity(). If the profile's click recorded nothing, that intent is null, and Robolectric probably builds the list from a default intent. The test would go on without the extras the comment says it relies on and fail later for some other reason. I pull the intent into a local, assert it is not null, assert it has a component, and assert that component names PaymentListActivity. The profile almost certainly starts the list with an explicit intent, since the test already builds that exact class from it. So I expect this check to hold, and it turns a silent wrong screen into an immediate failure.

The card.io scan check compares scan.intent.getComponent().getClassName() with the scanner's class name. A start without a component would throw before the comparison could report anything. I add an assertNotNull on the component with a message, and I attach a message to the class-name comparison. The expected value stays "io.card.payment.CardIOActivity".

For the rejected number, the existing comment says "nothing sent", but nothing checks it beyond the dialog text. I add a message to the dialog comparison and an assertFalse that the add screen is not finishing after the rejection. This is a tightening the comment already claims. The second test's assertTrue(!add.isFinishing()) becomes assertFalse with a message. The condition is the same, but the failure now says a failed Stripe confirmation must keep the add screen open.

Rows are the next source of null pointers. Both tests measure and lay out the ListView and then use rows.getChildAt(0). If layout produced no child, the first test casts null to SwipeLayout and crashes on findViewById. The second test does the same on row.findViewById(R.id.credit_card_delete) and later on shown.getAlpha(). I add a helper that reads the first child and asserts it is not null. Its message includes the adapter's count, so a reader can tell "no items" from "items but nothing laid out". All three sites use it. The first test's cast to SwipeLayout stays, applied to the helper's result. The comment explaining why measure and layout make getChildAt(0) non-null stays true. The helper reads rows.getAdapter().getCount(), which is only safe because every call site comes after a wait on the adapter's count.

The other first-test assertions get messages too: the masked card number, the drawer's Open status after the tap, and the request code 6. Their expected values stay as they are.

The REST save in the second test is where a failure hides best. The comment says success stores true, an error stores the error object, and "a failed save only shows up when the row count never reaches one". So today a server refusal lets the test continue, call refreshList(), and then sit in waitFor on a count of one. That wait probably times out with no trace of the server's answer. I want the result checked right after the wait ends. If the stored object is an ErrorREST, which is probably the type the error callback passes, the test fails with its getMessage(). The file already calls getMessage() on ErrorREST in the delete callback, so that call is known to exist. Any other value must equal Boolean.TRUE, with a message that includes the value. I rewrite the comment, because its claim that a failed save only shows up in the row count stops being true.

The server-side delete has the same pattern: deleted holds "ok" or the error text. If the server refuses that delete, the row still points at a live card. The later tap on credit_card_delete would then probably succeed instead of producing the expected toast, and the toast wait would fail with no explanation. I assert that deleted equals "ok" straight after the wait, with the stored text in the message, so a refusal shows the server's reason. The existing comment says the wait ends in both cases, and that is still accurate.

Here is how two inputs come out. Suppose the add screen rejects the mistyped number "4242424242424241" but shows no dialog. Today the failure is a NullPointerException from dialogMessage. After the change it is an AssertionError reading "Expected a dialog to be shown, but none was". Now suppose the direct addPaymentMethod call gets an ErrorREST back. Today done holds that object, the wait ends, refreshList() runs, and the test stalls on the row count. After the change it fails at once with "Saving the card through the REST client failed: " followed by the error's message.

I considered adding messages to waitFor itself, but it lives in BackendTestCase and I do not want to change its signature from here. Asserting on each value right after its wait gives the same clarity without touching the base class. I also leave useStore's acceptance of any non-null value alone. I do not know what setStore's callback value means, so asserting on it could reject a valid run.

The new assertions need static imports of assertFalse, assertNotNull and fail, plus an import of android.app.Dialog for the widened local in dialogMessage. Nothing outside the test class changes, and every existing expected value, wait and action stays in place and in order.

@@ -10,10 +10,14 @@
 package io.dalvimex.snappy.client.main.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,12 +65,18 @@
     }
 
     /**
-     * Reads the message of the most recent dialog; it throws if no dialog was shown or the latest
-     * one is not an androidx AlertDialog, so callers must trigger the dialog first.
+     * Reads the message of the most recent dialog. When no dialog was shown, the latest one is not
+     * an androidx AlertDialog or it has no message view, the test fails with an assertion that
+     * says which of these happened, so callers must still trigger the dialog first.
      */
     private static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog to be shown, but none was", latest);
+        assertTrue("Expected an androidx AlertDialog, but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     /**
@@ -104,6 +114,27 @@
         return store.get();
     }
 
+    /**
+     * Takes the next start-for-result recorded by the given activity's shadow and fails with the
+     * given description when none was recorded, instead of letting a null result surface later as
+     * a null pointer.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("Expected " + what + " to be started for a result, but nothing was", started);
+        return started;
+    }
+
+    /**
+     * Returns the first row of a list that has already been measured and laid out, failing with a
+     * message when the layout produced no row rather than handing back null.
+     */
+    private static View firstRow(ListView rows) {
+        View row = rows.getChildAt(0);
+        assertNotNull("The list has no row on screen; its adapter holds " + rows.getAdapter().getCount() + " item(s)", row);
+        return row;
+    }
+
     @Test
     public void addsACardThroughTheBackendForAGlobalStoreAndDeletesIt() {
         logIn("4165550190");
@@ -113,7 +144,12 @@
         account.findViewById(R.id.payment_container).performClick();
         // The profile's click only records the next intent in its shadow, so the list is built
         // from that intent to carry the same extras a real start would.
-        PaymentListActivity list = Robolectric.buildActivity(PaymentListActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        Intent listStarted = shadowOf(account).getNextStartedActivity();
+        assertNotNull("Tapping the payment row in the profile started no activity", listStarted);
+        assertNotNull("The profile started an activity without a component", listStarted.getComponent());
+        assertEquals("The profile's payment row started the wrong screen",
+                PaymentListActivity.class.getName(), listStarted.getComponent().getClassName());
+        PaymentListActivity list = Robolectric.buildActivity(PaymentListActivity.class, listStarted).setup().get();
         ListView rows = list.findViewById(R.id.payment_list);
         // Waiting for the adapter first avoids a null pointer on getCount; a newly logged-in user
         // starts with no saved cards.
@@ -124,8 +160,8 @@
         idle(1000);
         // Taking the start from the queue also keeps its intent, which is reused below to hand the
         // add screen's result back to the list.
-        ShadowActivity.IntentForResult addStarted = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(6, addStarted.requestCode);
+        ShadowActivity.IntentForResult addStarted = nextStartedForResult(list, "the add payment screen");
+        assertEquals("The add payment screen was started with an unexpected request code", 6, addStarted.requestCode);
         AddPaymentActivity add = Robolectric.buildActivity(AddPaymentActivity.class, addStarted.intent).setup().get();
 
         // A mistyped number: the "Oops" dialog, nothing sent.
@@ -133,16 +169,20 @@
         add.findViewById(R.id.action_bar_right).performClick();
         // No wait precedes this check, since the rejection dialog is expected straight from the
         // click.
-        assertEquals(app.getString(R.string.enter_valid_card), dialogMessage());
+        assertEquals("A mistyped card number must be rejected with the invalid card dialog",
+                app.getString(R.string.enter_valid_card), dialogMessage());
+        assertFalse("A rejected card number must keep the add screen open", add.isFinishing());
 
         // card.io's scan result fills the number in.
         add.findViewById(R.id.add_pay_scan_card).performClick();
         idle(1000);
-        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = nextStartedForResult(add, "the card scanner");
         // The scan button must launch the card.io scanner; its intent is then answered with
         // RESULT_OK and a CreditCard under card.io's result key, with only the number and expiry
         // set.
-        assertEquals("io.card.payment.CardIOActivity", scan.intent.getComponent().getClassName());
+        assertNotNull("The scan button started an activity without a component", scan.intent.getComponent());
+        assertEquals("The scan button did not launch the card.io scanner",
+                "io.card.payment.CardIOActivity", scan.intent.getComponent().getClassName());
         CreditCard scanned = new CreditCard("4242424242424242", 12, NEXT_YEAR, null, null, null);
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("io.card.payment.scanResult", scanned));
 
@@ -161,13 +201,14 @@
         // A ListView creates row views only during layout, so measuring and laying it out at an
         // exact 1080 by 1920 is what makes getChildAt(0) return the row instead of null.
         rows.layout(0, 0, 1080, 1920);
-        SwipeLayout row = (SwipeLayout) rows.getChildAt(0);
-        assertEquals("**** **** **** 4242", ((TextView) row.findViewById(R.id.credit_card_number)).getText().toString());
+        SwipeLayout row = (SwipeLayout) firstRow(rows);
+        assertEquals("The saved card's row shows the wrong masked number",
+                "**** **** **** 4242", ((TextView) row.findViewById(R.id.credit_card_number)).getText().toString());
         row.performClick();
         // Half a second of looper time lets the drawer's open animation settle before its status
         // is read.
         idle(500);
-        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+        assertEquals("Tapping the row did not open its drawer", SwipeLayout.Status.Open, row.getOpenStatus());
         row.findViewById(R.id.credit_card_delete).performClick();
         idle(500);
         // The delete goes through the backend, so the count is polled until it drops to zero
@@ -191,17 +232,24 @@
         ShadowActivity.IntentForResult stripe = shadowOf(add).getNextStartedActivityForResult();
         shadowOf(add).receiveResult(stripe.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.error_add_payment_stripe_failed), dialogMessage());
-        assertTrue(!add.isFinishing());
+        assertEquals("An unconfirmed Stripe card must show the Stripe failure dialog",
+                app.getString(R.string.error_add_payment_stripe_failed), dialogMessage());
+        assertFalse("A failed Stripe confirmation must keep the add screen open", add.isFinishing());
 
         // A card saved on another device, then deleted there while this list still shows it.
         AtomicReference<Object> done = new AtomicReference<>();
         // Saves a card directly through the REST client. Success stores true and an error stores
-        // the error object, so the wait ends either way; a failed save only shows up when the row
-        // count never reaches one.
+        // the error object, so the wait ends either way; the stored result is then checked, so a
+        // failed save fails here with the server's message instead of as a row count that never
+        // reaches one.
         SnappyRESTClient.addPaymentMethod(app, SnappySingleton.getUser(), new io.dalvimex.snappy.client.model.shoppingcart.PaymentMethod(
                 "Pat Lee", "5555555555554444", "12", String.valueOf(NEXT_YEAR), "123", "M5V2T6"), v -> done.set(true), done::set);
         waitFor(() -> done.get() != null);
+        if (done.get() instanceof io.dalvimex.snappy.client.model.ErrorREST) {
+            fail("Saving the card through the REST client failed: "
+                    + ((io.dalvimex.snappy.client.model.ErrorREST) done.get()).getMessage());
+        }
+        assertEquals("Saving the card through the REST client reported " + done.get(), Boolean.TRUE, done.get());
         list.refreshList();
         waitFor(() -> rows.getAdapter().getCount() == 1);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -221,7 +269,8 @@
                     }
                 });
         waitFor(() -> deleted.get() != null);
-        View row = rows.getChildAt(0);
+        assertEquals("Deleting the card on the server behind the list's back failed: " + deleted.get(), "ok", deleted.get());
+        View row = firstRow(rows);
         // Here the delete icon is clicked without opening the drawer first, and the server's
         // refusal produces the error toast.
         row.findViewById(R.id.credit_card_delete).performClick();
@@ -229,10 +278,10 @@
         waitFor(() -> "Error: can not delete credit card".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // F5: the row is shown again instead of staying slid out.
         idle(500);
-        View shown = rows.getChildAt(0);
+        View shown = firstRow(rows);
         // Full opacity and no horizontal offset show that the row's slide-out was undone after the
         // failed delete.
-        assertEquals(1f, shown.getAlpha(), 0f);
-        assertEquals(0f, shown.getTranslationX(), 0f);
+        assertEquals("The row stays faded after the failed delete", 1f, shown.getAlpha(), 0f);
+        assertEquals("The row stays slid out after the failed delete", 0f, shown.getTranslationX(), 0f);
     }
 }
